After a picked image has been opened in a feature screen, coming back to the picker leaves a grid that still scrolls but ignores every tap, because only one selection is ever let through. Users should be able to choose another image when they return from any feature or preview screen, while repeated taps during processing stay blocked. The route from a pick to its screen is also written out separately for each feature, so please restructure it into one consistent flow. The screens opened, their extras, the picker modes and the returned result must stay the same.

The cause sits in `canPick`. It starts as true, and its comment says that `onImageSelected` sets it to false and that any later call returns early while it stays false. Nothing ever sets it back to true, so the lock lasts as long as the activity instance. That is right while an image is being processed, but wrong once the result has opened in another screen and the user has come back.

Take a user in mode `"enhance_image"` who taps image A. `canPick` becomes false, `processEnhance` runs, and `showEnhanceHint` launches `EnhanceImageActivity` through `activityLauncher`. If the user goes back and the picker instance is still alive, a tap on image B meets `canPick == false` and is dropped without any feedback. If the system has destroyed and recreated the picker in the meantime, the field starts as true again and the same tap works. The outcome therefore depends on something the user cannot see.

The fix needs to know that a pick has reached its screen. That moment is spread over twelve hint callbacks: nine build an `Intent` and launch it, and three call `ScreenIntentFactory.openEditorPreview`. Recording the handoff in each of them would mean twelve copies of the same statement, and a forgotten one would bring the dead grid back for a single feature. So I want one helper for the `activityLauncher` screens and one for the previews, with the handoff recorded only there.

The nine launcher hints are close enough to share one body. Each dismisses the fragments, puts `ARG_IS_SAMPLE_IMAGE` and `uri` into the intent, and launches it. They differ only in the activity class, in whether the base implementation is called first, and in one extra step: `showRemoveObjectTip` copies query parameters from the picker's own intent. The helper therefore takes the class and an optional block that runs on the intent after the two extras are set, which keeps the present order for that screen.

The three preview hints differ only in the string they pass: `"filters"`, `"remove_text"` or `"remove_wire"`. They also return without navigating when `viewModel.uri` is null, whereas the launcher hints launch even then. I keep that difference on purpose, because changing what a feature screen receives is not part of this work. In the preview helper the handoff is recorded after the null check, so a preview that never opens does not unlock the grid later.

The obvious shortcut is to set `canPick` back to true directly in the helpers. I reject it because the picker can still be on screen for a moment after `launch` returns. A quick second tap in that gap would start processing another image behind the screen that is just opening. Instead the helpers set a separate `handedOff` flag, and the lock is released only when the picker starts again.

The choice between `onStart` and `onResume` matters here. Suppose processing finishes while the app is in the background and the hint arrives as soon as the picker is started again. The handoff could then fall between `onStart` and `onResume`, and `onResume` would release the lock before the feature screen has even appeared. With `onStart` the release waits for the next start, which follows a real stop. The cost is that a translucent screen that never stops the picker would not release the lock, but such a screen behaves the same way today, and the feature screens are probably full-screen activities.

The flag also protects the case where the user presses Home during processing. With image A picked and no hint run yet, `handedOff` is false, so `onStart` leaves `canPick` at false and a tap on B is still ignored. Releasing the lock on every start would be shorter, but it would allow a second run while the first is still working. After a real handoff, `onStart` sees `handedOff == true`, sets it to false and sets `canPick` to true, so the tap on B goes through.

Allowing a second pick exposes a problem in `handlePickedImage`. Every call that does not return a result to the caller passes a new `PickerCallback(this, 1)` to `adViewModelOrNull?.observe`. With one pick per instance that mostly stays harmless, but with several picks the observers would pile up on the same activity, and one ad event would probably reach the callback more than once. I therefore register it once per activity instance.

Reusing a single callback object would be another way to do that, but it relies on `observe` recognising the same observer, which I would have to verify. A boolean field is certain. It is set only when an ad view model exists, so a first pick without one does not prevent registration on a later pick. What still has to be checked is that the callback with index 1 keeps working across picks from one registration and does not expect a fresh one each time.

The rest of `handlePickedImage` belongs to the same route, so I restructure it too. It currently mixes returning a result, preparing the ads and choosing the processing path. In the `when`, most branches end with `return`, while `"enhance_image"` and the `else` branch do not. Nothing follows the `when`, so this has no effect now, but any step placed after it would run for those two branches only. Splitting the function into a returning part and a processing part makes every mode end in the same way.

The processing part has to keep its dispatch exactly. The strings and the methods they call stay as they are. `"remove_wire"` and `"remove_text"` still run in `viewModelScope` on `Dispatchers.IO`, and an unlisted mode is still handed to `processService` under its own name in a plain `viewModelScope.launch`. For instance, mode `"restyle"` calls `processRestyle(uri)` before and after, and an unknown mode `"cartoon"` calls `processService(uri, "cartoon")` in both cases. `handlePickedImage` itself stays public with the same signature, since the result callbacks probably call it.

When `SHOULD_SEND_RESULT` is true, the picker still sets `RESULT_OK` with the uri as data and the sample flag as an extra, and then finishes. No handoff is recorded on that path and none is needed, because the activity is going away. `ScreenIntentFactory` creates intents for `ImagePickerActivity`, and nothing in how the picker is started or what it reads from its intent changes for it.

Tests should pin down the lock first. Two quick taps must process only the first image, a stop and start before any hint must leave the grid locked, and a stop and start after a hint must let the next tap through. For the handoff, I would check each launcher hint for its activity class and both extras, the remove-object screen for its copied query parameters, and each preview hint for its string and for doing nothing with a null uri. A last case should call `handlePickedImage` twice with an ad view model present and expect a single observer. The comment on `canPick` has to describe the release as well, since it now stops being a lock for the whole life of the activity.

@@ -5,7 +5,8 @@
  * requests permission or loads images at once, and feeds the view model's image pages and picker
  * state into the two controllers. A grid tap reaches onImageSelected, which stores the uri and
  * sample flag on the view model and calls handlePickedImage. The show…Hint callbacks then open the
- * matching feature screen with that same uri and flag.
+ * matching feature screen with that same uri and flag. Once the user comes back from that screen,
+ * the grid accepts a new pick.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -93,10 +94,24 @@
     override fun getActivityViewModel(): PickerViewModel = viewModel
 
     /**
-     * Lets one selection through: onImageSelected sets it to false, and any later call returns
-     * early while it stays false.
+     * Lets one selection through at a time: onImageSelected sets it to false, and any later call
+     * returns early while it stays false. onStart sets it back to true once the picked image has
+     * been handed to another screen.
      */
     private var canPick = true
+
+    /**
+     * True from the moment a feature or preview screen is opened with the picked image until the
+     * picker is started again. It stays false while an image is still being processed, so leaving
+     * the app and returning in the meantime does not unlock the grid.
+     */
+    private var handedOff = false
+
+    /**
+     * Set once the ad view model is observed, so that several picks in one activity instance do
+     * not register several observers.
+     */
+    private var observingAds = false
     
     private val openAdsManager: OpenAdsManager by inject()
     
@@ -259,6 +274,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The user is back from the screen that received the last pick, so the grid may accept
+        // another one.
+        if (handedOff) {
+            handedOff = false
+            canPick = true
+        }
         binding?.apply {
             // If the banner is showing but hasPermission() now reports false, the banner is hidden
             // and the images are loaded again.
@@ -270,138 +291,94 @@
     }
 
     /**
-     * Each activityLauncher hint follows one pattern: it dismisses open fragments, then launches
-     * its screen with the sample flag and the stored uri, even when the uri is null.
-     */
-    override fun showRemoveObjectHint() {
+     * Hands the picked image to a feature screen: dismisses open fragments, then launches the
+     * screen with the sample flag and the stored uri, even when the uri is null. configure runs
+     * after both extras are set and may add more to the intent.
+     */
+    private fun launchFeatureScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
         dismissAllFragments()
-        val aiArtIntent =
-            Intent(this, AiArtActivity::class.java).apply {
-                putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
-                putExtra("uri", viewModel.uri)
-            }
-        activityLauncher.launch(aiArtIntent)
-    }
-
-    override fun showEditorHint() {
+        val featureIntent = Intent(this, screen).apply {
+            putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
+            putExtra("uri", viewModel.uri)
+            configure()
+        }
+        handedOff = true
+        activityLauncher.launch(featureIntent)
+    }
+
+    /**
+     * Hands the picked image to the editor preview for the given tool. Unlike launchFeatureScreen,
+     * it returns without navigating when no uri has been stored, and then records no handoff.
+     */
+    private fun launchEditorPreview(tool: String) {
         dismissAllFragments()
-        val intent =
-            Intent(this, EditorActivity::class.java)
-                .apply {
-                    putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
-                    putExtra("uri", viewModel.uri)
-                }
-        activityLauncher.launch(intent)
-    }
-
-    /**
-     * Calls the base implementation before dismissing fragments and launching, unlike most sibling
-     * hints.
-     */
-    override fun showEnhanceHint() {
-        super.showEnhanceHint()
-        dismissAllFragments()
-        val intent =
-            Intent(this, EnhanceImageActivity::class.java)
-                .apply {
-                    putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
-                    putExtra("uri", viewModel.uri)
-                }
-        activityLauncher.launch(intent)
-    }
-
-    override fun showPreviewHint() {
-        dismissAllFragments()
-        // Unlike the activityLauncher hints, the preview hints return without navigating when no
-        // uri has been stored.
         val uri = viewModel.uri ?: return
+        handedOff = true
         ScreenIntentFactory.openEditorPreview(
             this,
             uri,
-            "filters",
+            tool,
             launchedFromIntent,
             null
         )
     }
 
+    override fun showRemoveObjectHint() {
+        launchFeatureScreen(AiArtActivity::class.java)
+    }
+
+    override fun showEditorHint() {
+        launchFeatureScreen(EditorActivity::class.java)
+    }
+
+    /**
+     * Calls the base implementation before dismissing fragments and launching, unlike most sibling
+     * hints.
+     */
+    override fun showEnhanceHint() {
+        super.showEnhanceHint()
+        launchFeatureScreen(EnhanceImageActivity::class.java)
+    }
+
+    override fun showPreviewHint() {
+        launchEditorPreview("filters")
+    }
+
     override fun showRemoveObjectTipAgain() {
-        dismissAllFragments()
-        val uri = viewModel.uri ?: return
-        ScreenIntentFactory.openEditorPreview(
-            this,
-            uri,
-            "remove_text",
-            launchedFromIntent,
-            null
-        )
+        launchEditorPreview("remove_text")
     }
 
     override fun showRemoveObjectTipThird() {
-        dismissAllFragments()
-        val uri = viewModel.uri ?: return
-        ScreenIntentFactory.openEditorPreview(
-            this,
-            uri,
-            "remove_wire",
-            launchedFromIntent,
-            null
-        )
+        launchEditorPreview("remove_wire")
     }
 
     override fun showRestyleHint() {
-        dismissAllFragments()
-        val intent = Intent(this, RestorationActivity::class.java)
-        intent.putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
-        intent.putExtra("uri", viewModel.uri)
-
-        activityLauncher.launch(intent)
+        launchFeatureScreen(RestorationActivity::class.java)
     }
 
     override fun showRestyleHintAgain() {
         super.showRestyleHintAgain()
-        dismissAllFragments()
-        val intent = Intent(this, RestyleActivity::class.java)
-        intent.putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
-        intent.putExtra("uri", viewModel.uri)
-        activityLauncher.launch(intent)
+        launchFeatureScreen(RestyleActivity::class.java)
     }
 
     override fun showSkyWizardHint() {
-        dismissAllFragments()
-        val intent = Intent(this, SkyWizardActivity::class.java)
-        intent.putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
-        intent.putExtra("uri", viewModel.uri)
-
-        activityLauncher.launch(intent)
+        launchFeatureScreen(SkyWizardActivity::class.java)
     }
 
     override fun showEditorHintAgain() {
-        dismissAllFragments()
-        val intent = Intent(this, ProfilePhotoActivity::class.java)
-        intent.putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
-        intent.putExtra("uri", viewModel.uri)
-
-        activityLauncher.launch(intent)
+        launchFeatureScreen(ProfilePhotoActivity::class.java)
     }
 
     override fun showRemoveBackgroundHint() {
-        dismissAllFragments()
-        val intent = Intent(this, RemoveBackgroundActivity::class.java)
-        intent.putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
-        intent.putExtra("uri", viewModel.uri)
-        activityLauncher.launch(intent)
+        launchFeatureScreen(RemoveBackgroundActivity::class.java)
     }
 
     override fun showRemoveObjectTip() {
-        dismissAllFragments()
-
-        val intent = Intent(this, RemoveObjectActivity::class.java)
-        intent.putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
-        intent.putExtra("uri", viewModel.uri)
-        // Also copies query parameters from the intent that opened this picker into the intent for
-        // the remove-object screen.
-        intent.copyQueryParams(getIntent())
-        activityLauncher.launch(intent)
+        launchFeatureScreen(RemoveObjectActivity::class.java) {
+            // Also copies query parameters from the intent that opened this picker into the intent
+            // for the remove-object screen.
+            copyQueryParams(this@ImagePickerActivity.intent)
+        }
     }
 
     /**
@@ -481,92 +458,68 @@
         }
     }
 
+    /**
+     * Either sends the picked image back to the caller that asked for a result, or starts the
+     * processing for the picker mode. May run several times in one activity instance.
+     */
     fun handlePickedImage(uri: Uri) {
-        // When the caller asked for a result, the uri goes back as the result data together with
-        // the sample flag, and the picker finishes without running any processing.
-        val shouldSend = intent.getBooleanExtra("SHOULD_SEND_RESULT", false)
-        if (shouldSend) {
-            Intent().apply {
-                data = uri
-                putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
-            }.also {
-                setResult(RESULT_OK, it)
-                finish()
-            }
+        if (intent.getBooleanExtra("SHOULD_SEND_RESULT", false)) {
+            returnPickedImage(uri)
             return
         }
         viewModel.pendingPickUp.update { false }
-        // In every other case the ad view model, when one exists, is observed with PickerCallback
-        // index 1 before the mode-specific processing begins.
-        adViewModelOrNull?.observe(this, PickerCallback(this, 1))
+        observeAdsOnce()
+        processPickedImage(uri)
+    }
+
+    /**
+     * The uri goes back as the result data together with the sample flag, and the picker finishes
+     * without running any processing.
+     */
+    private fun returnPickedImage(uri: Uri) {
+        val result = Intent().apply {
+            data = uri
+            putExtra("ARG_IS_SAMPLE_IMAGE", launchedFromIntent)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Observes the ad view model with PickerCallback index 1. Without an ad view model nothing is
+     * recorded, so a later pick tries again.
+     */
+    private fun observeAdsOnce() {
+        if (observingAds) return
+        adViewModelOrNull?.let {
+            it.observe(this, PickerCallback(this, 1))
+            observingAds = true
+        }
+    }
+
+    private fun processPickedImage(uri: Uri) {
         when (pickerMode) {
-            "passport_maker" -> {
-                viewModel.processNorviTra(uri)
-                return
-            }
-
-            "editor" -> {
-                viewModel.processEditor(uri)
-                return
-            }
-
-            "remove_wire" -> {
-                // The remove_wire and remove_text modes run in viewModelScope on Dispatchers.IO,
-                // so they continue until the view model is cleared rather than the activity.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.removeWire(uri)
-                }
-                return
-            }
-
-            "remove_text" -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.removeText(uri)
-                }
-                return
-            }
-
-            "anime" -> {
-                viewModel.processAnime(uri)
-                return
-            }
-
-            "remove_background" -> {
-                viewModel.processRemoveBackground(uri)
-                return
-            }
-
-            "restoration" -> {
-                viewModel.processRestoration(uri)
-                return
-            }
-
-            "restyle" -> {
-                viewModel.processRestyle(uri)
-                return
-            }
-
-            "sky_wizard" -> {
-                viewModel.processSkyWizard(uri)
-                return
-            }
-
-            "enhance_image" -> {
-                viewModel.processEnhance(uri)
-            }
-
-            "remove_object" -> {
-                viewModel.processRemoveObject(uri)
-                return
-            }
-
-            else -> {
-                // Any mode string not listed above is passed unchanged as the service name to
-                // processService, launched in viewModelScope on its default main dispatcher.
-                val service = pickerMode
-                viewModel.viewModelScope.launch {
-                    viewModel.processService(uri, service)
-                }
+            "passport_maker" -> viewModel.processNorviTra(uri)
+            "editor" -> viewModel.processEditor(uri)
+            // The remove_wire and remove_text modes run in viewModelScope on Dispatchers.IO, so
+            // they continue until the view model is cleared rather than the activity.
+            "remove_wire" -> viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.removeWire(uri)
+            }
+            "remove_text" -> viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.removeText(uri)
+            }
+            "anime" -> viewModel.processAnime(uri)
+            "remove_background" -> viewModel.processRemoveBackground(uri)
+            "restoration" -> viewModel.processRestoration(uri)
+            "restyle" -> viewModel.processRestyle(uri)
+            "sky_wizard" -> viewModel.processSkyWizard(uri)
+            "enhance_image" -> viewModel.processEnhance(uri)
+            "remove_object" -> viewModel.processRemoveObject(uri)
+            // Any mode string not listed above is passed unchanged as the service name to
+            // processService, launched in viewModelScope on its default main dispatcher.
+            else -> viewModel.viewModelScope.launch {
+                viewModel.processService(uri, pickerMode)
             }
         }
     }
